The goal settings screen can leave out a goal the user has stored. When the newest entry for a goal type has a timestamp of zero, or no entry of that type has a timestamp at all, the type is treated as if nothing was ever set. The screen should show, for every goal type the signed-in user has stored, the value with the latest timestamp, whatever that timestamp is. If several entries share the latest timestamp, the one stored last should win, so that the result is predictable. Users rely on this screen to see their real goals.

The constructor of SettingsGoalViewModel reads stored goals with one SQL statement: it selects goalType and goalValue from user_goals for one userId, groups by goalType, and ends with having max(goalTimeStamp). The intent is clearly the most recent value for each goal type. What the statement actually says is something else, and the gap between the two is the problem I want to close.

A HAVING clause is a filter. It does not choose a row within a group; it decides whether the whole group survives. Here the condition is the bare number max(goalTimeStamp), which SQLite reads as a truth value: any non-zero number is true, zero is false, and NULL is not true either. So a goal type whose greatest timestamp is 0, or whose timestamps are all NULL, vanishes from the result although the user has a value stored for it.

Take user 42 with a single row of goalType 1, goalValue 10000 and goalTimeStamp 0. Under the present statement the group for type 1 has a maximum of 0, the condition is false, and the result is empty. With the new statement the subquery finds that one row as the newest for user 42 and type 1, the outer row matches it, and the result is goalType 1 with goalValue 10000.

The loss is quiet. The comment beside the list of goal types says that the entries decide which rows exist and that stored values only fill them in. A dropped group therefore raises no error; the row for that type probably appears as though no goal had been set. That is a misleading thing to show on a settings screen, because the user may set the goal again or assume it was lost.

There is a second weakness in the same clause. goalValue is neither grouped nor aggregated, so standard SQL gives no answer to which row of the group it comes from. SQLite has a special rule that takes such columns from the row holding the maximum when a lone max is used, and the present statement leans on it from inside a filter. It works for ordinary timestamps, but nothing in the text says so, and a second aggregate could silently break it.

For an ordinary history the outcome stays as it is. Suppose user 42 has goalType 2 with goalValue 500 at timestamp 100 and goalValue 600 at timestamp 200. Today the maximum is 200, the filter passes, and SQLite's rule supplies 600. In the new form the subquery orders the two rows by goalTimeStamp descending, picks the one at 200, and the outer query returns 600 as well.

The smallest repair would be to drop the HAVING clause, but that is wrong: without max anywhere, goalValue could come from any row of the group, and an old value could be shown. Changing the condition to an IS NOT NULL test would rescue the zero case, yet it would still drop types with only NULL timestamps and would still depend on the special rule. I prefer a statement that says directly which row is wanted.

Another route is to select max(goalTimeStamp) as a third column. That keeps every group, but it alters the shape of the result handed to GoalCallable, and how that class reads its columns would have to be checked first. The new statement keeps exactly goalType and goalValue, in that order and under the same names, so GoalCallable gets the same two columns, and its construction with the same trailing argument 4 is untouched.

So I compare each outer row's rowid with the rowid of the newest row for the same user and goal type. The subquery sorts by goalTimeStamp descending and then by rowid descending, with a limit of one. SQLite puts NULLs last in a descending sort, so a dated entry always beats an undated one, and an undated entry is still returned when there is nothing better. At most one row per goal type comes back, which is what the grouping guaranteed.

The rowid also settles ties. If goalType 3 has goalValue 70 and then goalValue 72, both at timestamp 300, the present statement returns one of them, and which one depends on the order in which SQLite visits the rows. The new one returns 72, because the row inserted later normally has the higher rowid. This relies on user_goals being an ordinary rowid table, which it almost certainly is, but the schema should be checked before this goes in.

Grouping tends to return its rows in goalType order as a side effect. I add an explicit ORDER BY goalType so that the rows keep arriving that way, even though the displayed order is set by the goal type entries. One narrow difference remains: a row whose goalType is NULL used to form a group of its own and will no longer match. Such a row names no goal, and the column is probably declared not null anyway.

The subquery takes the user from the outer row instead of a second placeholder. That keeps one parameter, so the count of 1 passed to Y5.b_2.E and the single binding of userId at index 1 remain correct. The table list stays at user_goals alone, since both halves of the statement read only that table. Both halves are restricted to the same user, so another user's newer entry can never hide this user's goal.

With the statement now several lines long, I keep its text in a constant that explains the selection, and I gather the binding, the table list and the callable in a small private static method. It is static because the constructor calls it while final fields are still unassigned, and it needs only the dao and the user id. The comments that speak of the query below, or loosely of the user's rows, are brought into line. Other code still reads titleRes, screenArgs and connectivitySdk from this model, and those stay as they are.

A test should run against a real in-memory database, since the fault lives in SQLite's reading of the statement. It should pin down a lone entry at timestamp 0, a lone entry with a NULL timestamp if the schema allows one, an older and a newer entry stored in both insertion orders, two entries sharing a timestamp, and a second user with a newer entry of the same type. The first two and the tie are the cases that protect this change; the others guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the goal settings screen for the signed-in user. The constructor reads the
  * screen arguments and picks the title from the screen type. It then sets up three sources: the
- * user's rows of user_goals, the unit system from unitSystemCache, and the list of goal types.
+ * user's newest row of user_goals for each goal type, the unit system from unitSystemCache, and
+ * the list of goal types.
  * These are handed over with a reference to mapToItemList, which builds the rows through
  * GoalItemsMapper. ViewStatesMapper then wraps each row list with the title, and the result is
  * held as viewStates in this model's scope.
@@ -57,6 +58,28 @@
 
 public final class SettingsGoalViewModel extends ComponentManagerBase {
 
+    /**
+     * Selects the current goal of every goal type one user has stored: the row with the greatest
+     * goalTimeStamp for that user and type.
+     *
+     * The timestamp only ranks the rows and never filters them. A goal stored with timestamp 0 is
+     * returned like any other, and one without a timestamp is returned when its type has no dated
+     * row. Rows that share the greatest timestamp are ranked by rowid, so the one stored last wins.
+     * That leaves at most one row per goal type.
+     *
+     * The only placeholder is the user id. The subquery takes the user from the outer row.
+     */
+    private static final String CURRENT_GOALS_QUERY =
+            "SELECT goalType, goalValue FROM user_goals AS goal"
+                    + " WHERE goal.userId = ?"
+                    + " AND goal.rowid = ("
+                    + "SELECT newest.rowid FROM user_goals AS newest"
+                    + " WHERE newest.userId = goal.userId"
+                    + " AND newest.goalType = goal.goalType"
+                    + " ORDER BY newest.goalTimeStamp DESC, newest.rowid DESC"
+                    + " LIMIT 1)"
+                    + " ORDER BY goalType";
+
     public final AppDispatchers dispatchers;
     public final AnalyticsConfig connectivitySdk;
     public final GoalStateProvider navigator;
@@ -82,7 +105,7 @@
         this.screenNavigator = screenNavigator;
 
         // sessionInfo must be a UserSessionProvider with a user id. The id stays fixed for this
-        // model's lifetime and is bound into the query below.
+        // model's lifetime, and only this user's goals are read.
         long userId = ((UserSessionProvider) sessionInfo).requireUserId();
 
         SettingsGoalScreenKey screenKey = (SettingsGoalScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
@@ -99,16 +122,7 @@
 
         // goalDao must be a GoalDaoImpl, since its database is used to build the goal value
         // source.
-        GoalDaoImpl goalDaoImpl = (GoalDaoImpl) goalDao;
-        TreeMap queryPool = D_2.Z;
-        // GROUP BY goalType yields at most one row per goal type for this user.
-        D_2 query = Y5.b_2.E(1,
-                "SELECT goalType, goalValue FROM user_goals WHERE userId = ? GROUP BY goalType having max(goalTimeStamp)");
-        // Binds userId to the query's single placeholder, at index 1.
-        query.K(1, userId);
-        String[] tableNames = {"user_goals"};
-        GoalCallable callable = new GoalCallable(goalDaoImpl, query, 4);
-        lh.k_2 goalValues = Tg.a_2.D(goalDaoImpl.database, tableNames, callable);
+        lh.k_2 goalValues = currentGoalValues((GoalDaoImpl) goalDao, userId);
         kotlin.enums.EnumEntries entries = GoalTypeEntriesHolder.entries;
         // GoalTypeEntriesHolder.entries sets both which rows exist and their order. Stored values only
         // fill them in.
@@ -132,11 +146,30 @@
 
     /**
      * The combine transform named by the reference above: builds the rows (GoalItemsMapper) from
-     * the stored goal values, the unit system and the goal types, on the background dispatcher.
+     * the current goal values, the unit system and the goal types, on the background dispatcher.
+     * goalValues holds at most one entry per goal type; a type the user never stored has none.
      */
     public final Object mapToItemList(List goalValues, UnitSystem unitSystem, List goalTypes, Continuation continuation) {
         return BuildersKt.withContext(this.dispatchers.background(),
                 new GoalItemsMapper(goalTypes, goalValues, this, unitSystem, null), continuation);
+    }
+
+    /**
+     * Builds the source of the user's current goal values, as selected by CURRENT_GOALS_QUERY.
+     *
+     * Static because the constructor calls it before all fields are assigned. It works from its
+     * arguments alone.
+     */
+    private static lh.k_2 currentGoalValues(GoalDaoImpl goalDaoImpl, long userId) {
+        TreeMap queryPool = D_2.Z;
+        // The count must match the number of placeholders in CURRENT_GOALS_QUERY.
+        D_2 query = Y5.b_2.E(1, CURRENT_GOALS_QUERY);
+        // Binds userId to the query's single placeholder, at index 1.
+        query.K(1, userId);
+        // The outer query and its subquery both read this one table.
+        String[] tableNames = {"user_goals"};
+        GoalCallable callable = new GoalCallable(goalDaoImpl, query, 4);
+        return Tg.a_2.D(goalDaoImpl.database, tableNames, callable);
     }
 
     @Override
